The root resource declares relation names for the collect-password and step-up-authentication endpoints, but offers no typed way to set or read those links. Every other published relation has a getter and setter, so code building the root document has to work around the gap for just these two. Add the usual URI accessors for both relations so they can be advertised like the rest.

The root media type stores every hypermedia link in the inherited link store. Each relation gets a pair of methods: a setter that wraps the URI in a new Link and calls addLink under a relation constant, and a getter, nearly always marked with @JsonIgnore, that calls getUri with the same constant. Two public constants break this pattern: REL_COLLECT_PASSWORD ("hw-collect-password") and REL_STEPUP_AUTH ("hw-stepup-auth"). The comment above them says outright that the class defines no accessor pair for either. The relation names exist and are public, but anyone filling in or reading a Root has no typed method for them. They would have to reach the link store directly with the raw string, which is probably only possible from inside the media-type hierarchy.

The fix follows the shape every other relation already uses. I add getCollectPasswordUri and setCollectPasswordUri keyed on REL_COLLECT_PASSWORD, and getStepUpAuthUri and setStepUpAuthUri keyed on REL_STEPUP_AUTH. The getters carry @JsonIgnore like their neighbours, so nothing new shows up as a flat JSON property. The URIs travel only as links, the same way as the MFA link. I place both pairs right after the MFA pair because they belong to the same authentication area, and the class pairs methods by key, not by position. I considered a single generic setter that takes a relation name and a URI. I rejected it: it would undercut the typed-accessor style the whole class is built on, and it would make these two relations look different from the other hundred or so.

The constant values stay exactly as they are. The relation strings are what clients look up in the served document, so renaming them would break consumers. Because both constants are public, any code that already uses the raw strings keeps pointing at the same keys as the new accessors. The comment above the constants currently claims there is no accessor pair, and that becomes false. I rewrite it to name the two pairs that now read and write these keys. Step-up authentication and MFA are separate relations with distinct keys, so setting one link must not fill in the other. I note that in a short comment, as the file already does for the terms-of-use and roles keys.

Here is an example. Today, after root.setMfaUri(URI.create("/mfa")), there is no method to attach "/password/collect" under hw-collect-password. With the new pairs, setCollectPasswordUri(URI.create("/password/collect")) registers a link under "hw-collect-password", and getCollectPasswordUri() returns that same URI. getStepUpAuthUri() still returns whatever getUri yields for an unregistered relation until setStepUpAuthUri is called. getMfaUri() keeps returning "/mfa".

A test should set each new URI and read it back through its own getter. It should check that setting the step-up link leaves getMfaUri unchanged and that the reverse also holds. It should also confirm that serializing a Root emits the new links under "hw-collect-password" and "hw-stepup-auth" and adds no extra flat properties.

@@ -139,8 +139,9 @@
    public static final String REL_APP_LAUNCH_INFO = "hw-get-launch-info";
 
    /**
-    * This class defines no accessor pair for this relation or for REL_STEPUP_AUTH below. Being
-    * public, both strings are still available to other code that works with these relation names.
+    * This relation is read and written through getCollectPasswordUri and setCollectPasswordUri,
+    * and REL_STEPUP_AUTH below through getStepUpAuthUri and setStepUpAuthUri. Being public, both
+    * strings are also available to other code that works with these relation names directly.
     */
    public static final String REL_COLLECT_PASSWORD  = "hw-collect-password";
    public static final String REL_STEPUP_AUTH  = "hw-stepup-auth";
@@ -1021,6 +1022,26 @@
   public void setMfaUri(URI uri) {addLink(REL_MFA, new Link(uri)); }
 
   @JsonIgnore
+  public URI getCollectPasswordUri(){
+     return getUri(REL_COLLECT_PASSWORD);
+  }
+  public void setCollectPasswordUri(URI uri){
+     addLink(REL_COLLECT_PASSWORD, new Link(uri));
+  }
+
+  /**
+   * Step-up authentication uses REL_STEPUP_AUTH, a key separate from REL_MFA above, so setting
+   * one of these links leaves the other as it was.
+   */
+  @JsonIgnore
+  public URI getStepUpAuthUri(){
+     return getUri(REL_STEPUP_AUTH);
+  }
+  public void setStepUpAuthUri(URI uri){
+     addLink(REL_STEPUP_AUTH, new Link(uri));
+  }
+
+  @JsonIgnore
  /**
   * This API is used to launch the entitled application
   */
